The trace file writer works, but several of its small decisions are harder to read than they should be. The extension rule tests for null twice in a single expression, the two-digit file number is padded by hand, and the size check is buried inside error handling. Compression closes its streams by hand and can leave one open when something fails. Please simplify these parts. File names, the rotation point and the constructor must stay as they are. The only acceptable differences are streams reliably released after a failed compression, and the copy error no longer being hidden by a later close error.

The constructor decides the extension in one nested conditional. It asks whether ext is null, empty or already dotted, and when any of these holds it asks again whether ext is null in order to choose between an empty string and the value itself. The result is right, but the reader has to unpick a three-way condition and a second null test to see that there are only three outcomes: nothing, the value as given, or the value with a dot in front. The two comment lines above it exist mostly to make up for that.

The same kind of friction shows up in getFile, which turns index + 1 into a string, measures its length and glues on a zero when it is short. In println, the condition that decides whether a line still fits sits inside a try block whose only purpose is to catch what rotate() throws, so a pure comparison looks as if it could fail with an IOException. In gzip the streams are opened before the try and closed one after the other in a finally.

That last one is more than a matter of taste. If creating the output stream fails, for example because the .gz file cannot be opened, the input stream is already open and nothing closes it, since the try has not started. If in.close() throws, os.close() never runs. And if transferTo fails and a close then fails too, the close exception replaces the one that explains the problem. A logging class that runs for a long time is a poor place to lose file handles on an error path.

For gzip I use try-with-resources, which removes the finally and covers all three cases. I declare the plain file output as its own resource ahead of the GZIPOutputStream, because the gzip constructor writes a header and could fail with the file already open. The file then gets closed twice on the normal path, and that is harmless, as a second close on a FileOutputStream does nothing. The delete stays after the block, so the uncompressed file still goes away only once the copy and all the closes have succeeded.

For the extension I want a small static method that returns early for null or empty and otherwise adds the dot only when it is missing. I could shorten the expression in place, but any single-line form still has to nest two conditionals. A named method also gives the explanatory comment a natural home, and the constructor shrinks to a plain assignment like its neighbours. Given "log" the present line yields ".log"; given ".log" it yields ".log"; given null or "" it yields "". The new method gives the same four answers.

For the number, String.format with %02d states the intent directly. The one trap is the locale: the default-locale form may print other digits on some systems, which would change file names, whereas String.valueOf always gives plain ones. Passing Locale.ROOT avoids that, at the price of one import. I format only the number and keep concatenating name and ext, so a percent sign in a configured name is never read as a format directive. With name "trace" and extension ".log", index 0 gives trace01.log and index 9 gives trace10.log, before and after. A number above 99 is not cut in either form.

The size check becomes a method that returns a boolean, and println asks it before entering the try, which then surrounds only rotate(). The comparison keeps its exact terms and their order. With a limit of 100, 90 already written and a line of 20 characters, 110 is greater than 100 and the line goes to the next file. With 80 written the sum is exactly 100, which is not greater, so the line stays in the current file. An empty file still accepts one overlong line, because written > 0 is still required, and a limit of zero or less still means no rotation.

Error handling in println does not move. An IOException from rotate() is still printed to System.out and the line is still handed to out afterwards. What does differ is the content of that trace in the rare double failure: the copy error comes first and the close error is attached to it as suppressed. I consider that an improvement worth stating openly.

TraceLogWriterFactory constructs this class and hands it to a trace writer manager, so I leave the constructor's parameters and its declared exception alone. Both new methods are private, and getFile keeps its signature.

Tests should pin the names for the four extension inputs and for indexes 0, 8, 9 and 99, where the width changes. They should also cover the boundary between a sum equal to the limit and one above it, and a first line longer than the limit. For compression, a directory standing where the .gz file should go makes the open fail; the test can then check that the uncompressed file survives.

@@ -18,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -41,9 +42,7 @@
                              boolean autoFlush, boolean compress) throws IOException {
       this.dir = new File(root, dir);
       this.name = name;
-      // A missing dot is added, so "log" becomes ".log"; ".log" stays as it is, and null or empty
-      // gives no extension.
-      this.ext = ext == null || ext.length() == 0 || ext.startsWith(".") ? (ext == null ? "" : ext) : "." + ext;
+      this.ext = dotted(ext);
       // At least one file, so the modulo in rotate() never divides by zero.
       this.numFiles = Math.max(1, numFiles);
       this.fileSize = fileSize;
@@ -59,10 +58,20 @@
     * The file of the given index.
     */
    public File getFile(int index) {
-      String n = String.valueOf(index + 1);
       // The number is index plus one, padded to two digits: name "trace", extension ".log" and
-      // index 0 give trace01.log.
-      return new File(dir, name + (n.length() < 2 ? "0" + n : n) + ext);
+      // index 0 give trace01.log. Locale.ROOT keeps the digits the same on every system.
+      return new File(dir, name + String.format(Locale.ROOT, "%02d", index + 1) + ext);
+   }
+
+   /**
+    * The extension with its leading dot. A missing dot is added, so "log" becomes ".log"; ".log"
+    * stays as it is, and null or empty gives no extension.
+    */
+   private static String dotted(String ext) {
+      if (ext == null || ext.isEmpty()) {
+         return "";
+      }
+      return ext.startsWith(".") ? ext : "." + ext;
    }
 
    private void open() throws IOException {
@@ -87,30 +96,34 @@
    }
 
    private static void gzip(File f) throws IOException {
-      InputStream in = new FileInputStream(f);
-      OutputStream os = new GZIPOutputStream(new FileOutputStream(f.getPath() + ".gz"));
-      try {
+      // The file stream is a resource of its own, so it is closed even if the gzip header fails.
+      try (InputStream in = new FileInputStream(f);
+           OutputStream file = new FileOutputStream(f.getPath() + ".gz");
+           OutputStream os = new GZIPOutputStream(file)) {
          in.transferTo(os);
-      } finally {
-         in.close();
-         os.close();
       }
       f.delete();
+   }
+
+   /**
+    * Whether the line no longer fits the current file: with limit 100, written 90 and a
+    * 20-character line, 110 > 100, so the line opens the next file; written > 0 keeps one long
+    * line from rotating an empty file.
+    */
+   private boolean needsRotation(String line) {
+      return fileSize > 0 && written > 0 && written + line.length() > fileSize;
    }
 
    public synchronized void println(String line) {
       if (out == null) {
          return;
       }
-      try {
-         // Rotates before writing: with limit 100, written 90 and a 20-character line, 110 > 100,
-         // so the line opens the next file; written > 0 keeps one long line from rotating an empty
-         // file.
-         if (fileSize > 0 && written > 0 && written + line.length() > fileSize) {
+      if (needsRotation(line)) {
+         try {
             rotate();
+         } catch (IOException e) {
+            e.printStackTrace(System.out);
          }
-      } catch (IOException e) {
-         e.printStackTrace(System.out);
       }
       out.println(line);
       written += line.length() + 1;
